FeatureActionEvent carries fifteen fields, but its only public constructor takes no arguments and leaves every one of them empty. An event made that way tells analytics nothing about the action. The only way to fill one in is the copy method generated for the data class. The class comment denies that such a route exists, and Java callers would have to pass all fifteen arguments in order. Give callers a supported, readable way, usable from Kotlin and Java, to set just the fields they know and get a finished event. Existing no-argument construction must keep working, and the comments should be accurate.

The primary constructor of FeatureActionEvent is private, and the public secondary constructor passes null for the fourteen CharSequence fields and false for isObjectAdded. toLTBaseEvent then copies those properties onto a feature_action. Put together, the route the class openly offers always produces a blank record. The class comment even states this as a fact: it says callers can only get the all-empty instance. For an event whose whole purpose is to describe what a user did, that is the gap to close.

The comment is also not quite right. This is a data class, so the compiler generates a copy method, and a Kotlin caller can write FeatureActionEvent().copy(objectId = "42") today. I do not want that to be the official answer. It sidesteps a constructor that was deliberately made private, and newer Kotlin versions warn when copy exposes a non-public constructor and plan to reduce its visibility. From Java there are no named or default arguments, so a caller has to supply all fifteen values in order, and the compiler cannot notice two swapped CharSequence arguments.

Opening the primary constructor would be the shortest change, but it invites the same positional mistakes, because fourteen of the fifteen parameters share one type. Default values on it would help Kotlin only, and would also compete with the existing no-argument constructor. A nested Builder fits better. Each field gets a method with the field's own name, calls chain, and the code reads the same in both languages. The primary constructor stays private, so the event itself remains an immutable value.

Inside the Builder I could declare fifteen mutable variables and pass them all to the constructor in build, but that repeats the field list twice more and brings the ordering risk into this class. Instead the Builder holds one FeatureActionEvent, starting from the no-argument constructor, and each method replaces it with a copy in which a single named argument differs. A small private update function does the replacement and returns the Builder. This use of copy is within the class, so it keeps compiling even if copy later takes on the visibility of the private constructor. The cost is one short-lived object per field set, which is negligible for an analytics event.

Take an event about an object with id "42" where no process id is known. Today FeatureActionEvent().toLTBaseEvent() gives a feature_action whose object_id and process_id are both null. With the new class, FeatureActionEvent.Builder().objectId("42").build().toLTBaseEvent() gives object_id "42", while process_id is still null because nobody set it. Calling build straight away on a new Builder gives an event equal to FeatureActionEvent(), with isObjectAdded false.

Reusing a Builder is safe for events it has already produced. build hands out the current immutable event, and a later objectId("43") makes the Builder point at a new copy, so the first event keeps "42". Passing null clears a field that was set earlier, which is consistent with the nullable properties. I add no validation: the file describes the mapping as having no checks or conversion, and I have no basis for deciding which combinations, such as isObjectAdded without a newObjectId, should be refused. The no-argument constructor and toLTBaseEvent keep their behaviour, so existing callers are unaffected.

The comments have to follow. The class comment must stop claiming that only the empty instance is reachable, and should say what happens to unset fields. The file header and the constructor comment should point to the Builder. A test should give every field a distinct value, build, convert, and compare all fifteen snake_case properties, because a method that copies into the wrong field would still compile. It should also pin down that an untouched Builder equals the no-argument event, and that an event already built does not change when its Builder is used again.

@@ -1,15 +1,17 @@
 /*
  * Maps a feature-action record into the feature_action base event: toLTBaseEvent builds a new
  * feature_action and copies each of the fifteen properties onto its snake_case counterpart, one to
- * one, with no checks or conversion.
+ * one, with no checks or conversion. Callers fill in the record with FeatureActionEvent.Builder
+ * before converting it.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feature_action
 
 /**
- * Callers can only get the all-empty instance because the primary constructor is private, so
- * toLTBaseEvent always sends null fields and isObjectAdded false.
+ * The primary constructor is private, so callers name the fields they know through [Builder].
+ * toLTBaseEvent sends null for every field left unset, and false for isObjectAdded unless it
+ * was set.
  */
 data class FeatureActionEvent private constructor(
     val actionName: CharSequence?,
@@ -28,7 +30,8 @@
     val processId: CharSequence?,
     val rootFeature: CharSequence?
 ) : DeltaEvent {
-    // Every field is empty and no object is added.
+    // Every field is empty and no object is added. Builder starts from this instance; use it
+    // to create an event that carries data.
     constructor() : this(
         null, null, null, null, null, null, null, false,
         null, null, null, null, null, null, null
@@ -62,4 +65,35 @@
             this.root_feature = this@FeatureActionEvent.rootFeature
         }
     }
+
+    /**
+     * Collects the fields of one event, each set by the method of the same name. A builder may be
+     * reused after build: later calls never affect an event that was already built.
+     */
+    class Builder {
+        private var event = FeatureActionEvent()
+
+        fun actionName(value: CharSequence?) = update { copy(actionName = value) }
+        fun actionSource(value: CharSequence?) = update { copy(actionSource = value) }
+        fun actionType(value: CharSequence?) = update { copy(actionType = value) }
+        fun assetType(value: CharSequence?) = update { copy(assetType = value) }
+        fun editorType(value: CharSequence?) = update { copy(editorType = value) }
+        fun finalValue(value: CharSequence?) = update { copy(finalValue = value) }
+        fun initialValue(value: CharSequence?) = update { copy(initialValue = value) }
+        fun isObjectAdded(value: Boolean) = update { copy(isObjectAdded = value) }
+        fun navigationPath(value: CharSequence?) = update { copy(navigationPath = value) }
+        fun newObjectClassName(value: CharSequence?) = update { copy(newObjectClassName = value) }
+        fun newObjectId(value: CharSequence?) = update { copy(newObjectId = value) }
+        fun objectClassName(value: CharSequence?) = update { copy(objectClassName = value) }
+        fun objectId(value: CharSequence?) = update { copy(objectId = value) }
+        fun processId(value: CharSequence?) = update { copy(processId = value) }
+        fun rootFeature(value: CharSequence?) = update { copy(rootFeature = value) }
+
+        fun build(): FeatureActionEvent = event
+
+        private fun update(change: FeatureActionEvent.() -> FeatureActionEvent): Builder {
+            event = event.change()
+            return this
+        }
+    }
 }
